The RSA round-trip test reads the encrypted block as a signed number and compares byte arrays that lose leading zeros. It passes only because the login block happens to start with byte 10. It should check the decrypted block exactly, whatever its first byte or sign bit.

Today the RSA test reads the length-prefixed block back and decrypts it with `new BigInteger(block).modPow(secret, modulus)`. It then compares `toByteArray()` of the result against `plain`. Both halves rest on accidents. The one-argument BigInteger constructor reads two's complement, so a block whose first byte has its high bit set becomes a negative number. That number differs from the intended ciphertext by a multiple of 2^(8·length), so the decryption gives garbage. It only works as long as `rsaEncrypt` happens to emit a leading sign byte. On the output side, the comment itself admits that `toByteArray` drops leading zero bytes. `toByteArray` can also add a sign byte. The array comparison is only sound because the block starts with `writeByte(10, 0)`.

I want the test to treat the block and the plaintext as what they are: unsigned big-endian numbers of known length. On the input side, `new BigInteger(1, block)` fixes the reading. On the output side, comparing BigInteger values alone would hide a length mismatch, and trimming `plain` would weaken the check. So I lay the decrypted value out in exactly `plain.length` bytes and keep `assertArrayEquals`. A small private helper does this. It aligns `toByteArray()` to the right, zero-fills on the left, and asserts that any surplus leading bytes (a sign byte, say) are zero. That way an oversized result still fails rather than being silently truncated.

Take a block whose first byte is 0x9C. Today it decodes negative and the decrypted bytes do not match. With the signum-1 constructor it decodes as the intended positive ciphertext. Take a plaintext that begins with a zero byte. Today `toByteArray()` returns one byte fewer than `plain`, and the arrays differ in length. The helper returns `plain.length` bytes with the leading zero restored. For the present block starting with 10, both old and new checks compare the same bytes, so the test keeps its meaning.

The comment that explains the reliance on byte 10 becomes false and is replaced by one that describes the fixed-length unsigned comparison. Nothing outside this test changes: the buffer calls, the key generation and the other two tests stay as they are.

@@ -35,9 +35,9 @@
       // After encryption the buffer starts with a two-byte length and then the block.
       byte[] block = new byte[buffer.readUnsignedShort((byte) 0)];
       buffer.readBytes(block, 0, block.length, (short) 0);
-      // BigInteger.toByteArray drops leading zero bytes, so the comparison works because the block
-      // begins with the nonzero byte 10.
-      assertArrayEquals(plain, new BigInteger(block).modPow(secret, modulus).toByteArray());
+      // The block is read as an unsigned number and the result is laid out in exactly plain.length
+      // bytes, so neither a sign byte nor a dropped leading zero byte can break the comparison.
+      assertArrayEquals(plain, toFixedLength(new BigInteger(1, block).modPow(secret, modulus), plain.length));
    }
 
    @Test
@@ -77,4 +77,18 @@
       assertEquals(0, client.loginStage * 909479013);
       assertEquals(0, client.loginRetries * -1849214745);
    }
+
+   // The value as an unsigned big-endian array of exactly length bytes. BigInteger.toByteArray
+   // drops leading zero bytes and may add a sign byte, so the bytes are aligned to the right and
+   // anything beyond length must be zero.
+   private static byte[] toFixedLength(BigInteger value, int length) {
+      byte[] bytes = value.toByteArray();
+      byte[] result = new byte[length];
+      int count = Math.min(bytes.length, length);
+      for (int i = 0; i < bytes.length - count; i++) {
+         assertEquals(0, bytes[i]);
+      }
+      System.arraycopy(bytes, bytes.length - count, result, length - count, count);
+      return result;
+   }
 }
